When a sub-site is saved, storing the node and storing its online flag are two separate steps. If the second fails, the save reports the same null as when nothing was stored at all, although the node is already in the catalogue. Code that drives the editor cannot tell the user what happened, and has no hold on the stored node to carry on from. After a save, the editor should be able to say how far it got and hand over the node it stored, if any. What save returns, stores and logs must stay as it is.

The save method does two remote-looking things in one try block. It first calls saveCatAppTree and assigns the result back to input, then compares getOnlineInitialState with isIsOnline on that result and calls saveAppTreeOnline only when they differ. Any exception from either step lands in the same catch, is logged, and by the method's own comment becomes a null result. That comment also admits that a node stored before the online call failed is not undone.

The cause of the ambiguity is that null carries two meanings. It can mean that the catalogue is untouched by this save, or that the node is in place and only its online state is behind. The difference matters most for a node that is being created. The caller still holds the object it passed in, while the object returned by saveCatAppTree exists only in the local variable and is dropped. Saving the old object again would then probably store the node a second time, though that depends on how the catalogue service treats an input without a stored identity, which still has to be checked.

The obvious alternative is to return the stored node from save even when the online call fails. I reject that because callers presumably read a non-null result as a complete success, so a failed online change would pass silently. Throwing a dedicated exception would break the same expectation in the other direction. Undoing the first step is no better: it needs a second remote operation that can fail too, and nothing in this method offers one.

So I leave the return value alone and let the editor remember the result of its latest save. A small enum, SaveOutcome, has four values: NONE before any save, SAVED, ONLINE_NOT_SAVED and FAILED. Next to it the editor keeps the node that came back from the first step. Two getters, getLastSaveOutcome and getLastStoredNode, expose them. I prefer an enum to a boolean because there are three distinct results once a save has run, and a pair of flags would allow combinations that mean nothing.

The bookkeeping follows the order of the work. At the start of save the outcome becomes FAILED and the remembered node is cleared, so an exception in the first step needs no extra handling. As soon as saveCatAppTree has returned, the node is kept and the outcome moves to ONLINE_NOT_SAVED. Only after the online condition has been dealt with does it become SAVED. The catch block does not have to work out which call failed, because the last assignment reached already says so.

Take a node whose form recorded false and whose saved value is true, with saveAppTreeOnline throwing. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but getLastSaveOutcome gives ONLINE_NOT_SAVED and getLastStoredNode gives the object that saveCatAppTree returned. If saveCatAppTree itself throws, the result is null in both versions, and the new getters give FAILED and null.

The case where the two online values are equal deserves care. With true recorded and true saved, the if is false and no online call is made, and that is a full success. The assignment of SAVED therefore has to stand outside the unbraced if, at the indentation of the try body, otherwise an ordinary rename of a sub-site would be reported as incomplete. Clearing at the start matters for a similar reason: a failed save that follows a good one must not hand out the node from the earlier call.

The remembered state describes the latest call to save and nothing else. I do not tie it to reverting, since a revert does not change how that save went, and the getter's comment says as much. The file's opening comment needs a correction as well: it speaks of both other methods reading editorGui, which stops being accurate once there are two getters that do not, so it should name save and cancelUpdate. The rest of the program recognises this editor by its ID and by its type, and neither changes.

A test should pin down five situations: a fresh editor gives NONE and a null node; a first-step failure gives FAILED and null; an online failure gives ONLINE_NOT_SAVED with the stored node while save still returns null; a save with equal online values gives SAVED without an online call; and a failure after a success leaves no node behind. CatFactory is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -2,7 +2,9 @@
  * Saves and reverts a catalogue app-tree node edited through one SubSiteEditorGui form page. save
  * stores the node, then stores its online flag only when the saved value differs from the state
  * the form recorded, and cancelUpdate reloads the stored node. getFormPages creates editorGui,
- * which both other methods read, so it must run first.
+ * which save and cancelUpdate read, so it must run first. Because save answers null for a partial
+ * failure as well as for a complete one, the editor also remembers how far the last save got and
+ * which node it stored.
  */
 package com.belrorex.plugin.web.menu.editor;
 
@@ -24,24 +26,46 @@
 
 	public static final String ID = SubSiteEditor.class.getCanonicalName();
 
+	/** How far a call to save got. */
+	public enum SaveOutcome {
+		/** save has not been called on this editor yet. */
+		NONE,
+		/** The node is stored, and so is its online flag if it had changed. */
+		SAVED,
+		/** The node is stored, but the step for its online flag failed. */
+		ONLINE_NOT_SAVED,
+		/** Saving the node itself failed. */
+		FAILED
+	}
+
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	private List<BelrorexFormPage> pages;
 	private SubSiteEditorGui editorGui;
+	private SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
+	private CatAppTreeClient lastStoredNode;
 	
 	@Override
 	public IClient save(IClient input) {
 		// A failure in either save is logged with the input and its key and turns into a null
 		// result, and an app-tree save that succeeded before the online call failed is not undone
-		// here.
+		// here. lastSaveOutcome always names the step that would be to blame if the next call
+		// threw, so the catch block does not need to tell the two failures apart.
+		lastSaveOutcome = SaveOutcome.FAILED;
+		lastStoredNode = null;
 		try {
 			
 			// Save App Tree
 			input = CatFactory.getInstance().saveCatAppTree((CatAppTreeClient)input, UserContextSGS.getInstance().getSystemUserId(), 0, editorGui.getClientTag());
 			
+			lastStoredNode = (CatAppTreeClient)input;
+			lastSaveOutcome = SaveOutcome.ONLINE_NOT_SAVED;
+			
 			// App tree Online
 			if (editorGui.getOnlineInitialState() != ((CatAppTreeClient)input).isIsOnline())
 				CatFactory.getInstance().saveAppTreeOnline(((CatAppTreeClient)input).getAppTreeId(), ((CatAppTreeClient)input).isIsOnline(), UserContextSGS.getInstance().getSystemUserId());
+			
+			lastSaveOutcome = SaveOutcome.SAVED;
 				
 		} catch (Exception e) {
 			logger.error("input:" + input + " key:" + input.getKey(), e);
@@ -77,4 +101,20 @@
 		return pages;
 	}
 
+	/**
+	 * Tells how far the last call to save got. Reverting the form does not change the answer.
+	 */
+	public SaveOutcome getLastSaveOutcome() {
+		return lastSaveOutcome;
+	}
+
+	/**
+	 * Returns the node stored by the last call to save, also when its online flag could not be
+	 * saved and save answered null. It is null if that call did not store the node, or if there
+	 * was no call yet.
+	 */
+	public CatAppTreeClient getLastStoredNode() {
+		return lastStoredNode;
+	}
+
 }
